Recent withdrawal rows only work reliably if the tap listener is in place before they are bound and never changes. A listener set later gets nothing from rows already bound. Clearing it makes a tap on such a row crash, and a row reused while no listener is set can later report the account it showed before. In a withdrawal flow that could pick the wrong account. Taps and long presses should always go to the current listener with the account the row shows, and do nothing when there is none. Rows may then be touchable even without a listener.

The trouble sits in onBindViewHolder. It attaches the click and long-click handlers only when itemClickListener is non-null at that moment, and there is no else branch. So whether a row can be tapped is settled at bind time, while the handler bodies read the itemClickListener field again when the finger lands. Those two moments can disagree, and nothing reconciles them.

The mildest mismatch is a listener that arrives late. Suppose a row for account "A1" is bound while the field is null. No handler is attached. If setItemClickListener is then called with a listener L, a tap on "A1" does nothing until the row happens to be bound again. The present comment admits this, but it is a trap for a caller: the setter looks as though it has worked, and the rows stay dead.

The second mismatch is worse. Bind "A1" with L set, then call setItemClickListener(null). The handler is still on the row, and its body calls itemClickListener.onClick(item) on a null field, so the tap throws a NullPointerException. A long press fails the same way through onLongClick. The null check at bind time gives no protection, because it ran long before the tap.

The third is the one I care about most, because it is silent. RecyclerView reuses holders. Take a holder bound to "A1" with L set, then clear the listener and let the same holder be bound to "B2". The text changes to "B2", but the block is skipped, so the old handlers stay, and they captured the "A1" object. Once a listener is set again, a tap on the row reading "B2" hands over "A1". In a list of withdrawal accounts, reporting a different account from the one on screen is about the worst thing a row can do.

All three have one cause: handlers are tied to a particular bind and a particular item. I want the handlers attached once, when the holder is constructed, and to have them look up both the item and the listener when the event happens. The holder keeps the object it was last bound to in a boundItem field, which onBindViewHolder sets unconditionally next to the text. In the third case the holder then has boundItem pointing at "B2" after the rebind, so L receives "B2". In the second, the handler sees a null listener and does nothing. In the first, the tap on "A1" reaches L straight away.

A smaller remedy would be an else branch that clears both handlers when the listener is null. That cures the stale "A1" object, but a row already bound would still crash after the listener is cleared and would still ignore one set late. Having the setter call notifyDataSetChanged would cover more, but the class says that neither setter redraws anything, and callers may rely on choosing that moment themselves. It would also rebind every row only to swap a callback. Reading the field at event time needs neither.

I also considered finding the item through the holder's adapter position instead of storing it. The catch is that setList replaces the list without notifying, so between that call and the caller's notification the positions index a list the screen does not show yet. Looking up position 0 in the new list could return an account the user has not seen. Keeping the bound object ties the tap to what the row displays, which is also what the captured item gives today whenever the listener is present at bind time.

One consequence needs stating. Setting a click listener on a View makes it clickable, so a row now takes touches, and may show pressed feedback if its background has any, even while no listener is set. Toggling clickability at bind time would bring back the dependence on bind order, so I accept this. For a long press with no listener the handler returns false, meaning not consumed; with one, the listener's own return value is passed through as before.

Compatibility looks simple. The itemClickListener field stays public and the interface keeps both methods, so WithdrawActivity, which implements ItemClickListener and passes itself to setItemClickListener, needs no change. Because the handlers read the field itself, code that assigns it directly is covered as well. The comment about handlers reaching a row only on a later bind becomes false and has to go, and the setter should say that it takes effect at once.

Tests should pin the three sequences: bind without a listener, set one, tap, and expect the row's object; bind with one, clear it, tap and long press, and expect no exception and a long press that is not consumed; bind a holder to one object, clear the listener, rebind it to another, set a listener, and expect the second object. One more should check that both true and false from onLongClick come back unchanged.

@@ -2,7 +2,8 @@
  * Lists recent withdrawal accounts, each row showing an account name and an account. Taps and long
  * presses on a row go to an ItemClickListener along with that row's object. The list is replaced
  * whole through setList and the listener through setItemClickListener, and neither call redraws
- * anything by itself.
+ * anything by itself. Rows look the listener up when they are touched, so a changed listener needs
+ * no redraw to take effect.
  */
 package cn.britenor.android.jyq.businessModel.mys.adapter;
 
@@ -31,6 +32,9 @@
     private List<RecentWithdrawObj> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * May be null, in which case taps and long presses on the rows are ignored.
+     */
     public ItemClickListener itemClickListener;
 
     public RecentWithdrawListAdapter(Context context) {
@@ -53,27 +57,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RecentWithdrawObj item = list.get(position);
+        RecentWithdrawObj item = list.get(position);
+        holder.boundItem = item;
         // Null or empty strings are shown as empty text.
         holder.tvName.setText(TextUtils.isEmpty(item.getAccountName()) ? "" : item.getAccountName());
         holder.tvAccount.setText(TextUtils.isEmpty(item.getAccount()) ? "" : item.getAccount());
-        // Handlers are attached only if a listener is set when the row binds. A listener set later
-        // reaches a row only once that row is bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(item);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The listener's return value decides whether the long press is consumed.
-                    return itemClickListener.onLongClick(item, v);
-                }
-            });
-        }
     }
 
     @Override
@@ -82,6 +70,10 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The object whose texts the row shows now; replaced on every bind.
+         */
+        private RecentWithdrawObj boundItem;
         @Bind(R.id.tvName)
         TextView tvName;
         @Bind(R.id.tvAccount)
@@ -90,10 +82,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Attached once per row. Both the listener and the object are read at the time of the
+            // touch, so neither can be left over from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(boundItem);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener's return value decides whether the long press is consumed.
+                    return itemClickListener != null && itemClickListener.onLongClick(boundItem, v);
+                }
+            });
         }
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null stops the callbacks.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
